The slot setters in the observation table builder repeat the same five-line body a dozen times: open a trace bracket with the method's id, make one builder call with a slot number and a 0 default, then close the bracket. Only the id, the slot and the value type change from one setter to the next. Because of this, a mistyped slot or a mismatched trace id is easy to miss. I want each setter to state only its id, its slot and its value. The written table, the trace ids and every public setter must stay exactly as they are today.

The numbered setters all have the same shape. For example, setOffsetSlot1 calls AppMethodBeat.i(74979), then builder.addOffset(1, i, 0), then AppMethodBeat.o(74979). setByteSlot4 does the same with 74984 and addByte(4, b, 0), and setShortSlot6 with 74987 and addShort(6, s, 0). Across setLongSlot0 through setOffsetSlot12 there are thirteen copies of this bracket. In each copy, only three things differ: the trace id, the slot index and the builder method, which depends on the value type.

That repetition carries a real risk. Every setter has two facts that have to agree, the slot in its name and the slot it writes, and the trace id has to appear identically in both i and o. When the body is five lines long, a reader checks those facts by scanning a block of code. If the body named the id once and the slot once, the check would take a glance. The slot layout matters here. The comment on addTimestamp warns that the same field names map to different slots in GnssEpochBuilder, so slot numbers in this file are something a reviewer has to verify often.

I plan to pull the bracket into four private helpers, one per value type: long, offset, byte and short. Each helper takes the builder, the caller's trace id, the slot and the value. It calls AppMethodBeat.i with that id, makes the single add call with 0 as the default, and calls AppMethodBeat.o with the same id. Each public setter then becomes a single call that passes its own literal id, its slot and its argument.

The trace ids stay in the setters rather than moving anywhere else. Each setter already has a distinct id, and the i/o pair is presumably keyed by the id it receives, not by where the call sits. Passing the literal through keeps the exact sequence of calls: i with the same number, then the same builder call, then o with the same number. I also keep the order inside the bracket. If the builder throws during the add call, AppMethodBeat.o is skipped today, and the helper skips it in the same way, because I am not adding a try/finally.

There are a few alternatives the code itself suggests. The first is to drop the brackets from the numbered setters altogether, since the named forms such as addFixLocation already forward without any bracket of their own. That would change what the trace records, and the task is to keep that output the same. The second is a single generic helper that switches on a type tag. It would be shorter, but it would need a tag argument and boxing or several overloads with the same name, and it would hide the value type that each setter's signature now states plainly. Four small typed helpers match the four builder methods the file already calls: addLong, addOffset, addByte and addShort.

I also considered letting the named forms call the helpers directly and skip the numbered setters. That would remove one level of forwarding, but the numbered setters are public and probably called elsewhere. It would also leave two routes to the same slot, which is more duplication, not less. The named forms therefore stay as they are and keep forwarding to the numbered setters.

The helpers need careful parameter types. addByte is called today as addByte(4, b, 0), with a byte value and an int default. The helper takes a byte and passes the literal 0, so the call resolves to the same overload. The same holds for addShort with a short and for addLong with a long. addOffset takes an int value and an int default, as it does now. Overload resolution does not change for any of the four.

A worked example helps. Take setByteSlot5(builder, (byte) 2). Today it runs AppMethodBeat.i(74986), then builder.addByte(5, 2, 0), then AppMethodBeat.o(74986). After the change, it calls the byte helper with 74986, 5 and 2, and the helper runs those same three calls in the same order with the same arguments. For setOffsetSlot12(builder, 40), both versions produce i(74999), addOffset(12, 40, 0) and o(74999).

The public surface stays the same. Every setter keeps its name, its static modifier, its parameter types and its void return. The helpers are private, so nothing outside the class can come to depend on them. The reporter code, which calls start, the named add methods, createEpochDataVector and end, compiles as before and writes the same table.

Some parts of the file do not change. startTable, endTable and createIntVector each have their own bracket, but each is a one-off with a different body, so a shared helper would not make them simpler. The named forms and their comments also stay.

One comment has to move. Inside setLongSlot0 there is a note that lays out the slot types: slot 0 is the only long, 4 and 5 are bytes, 6 and 7 are shorts, and the rest are offsets, all with a 0 default. Once setLongSlot0 shrinks to one line, that note fits better above the helpers, since they are where the types and the default are now decided. I will move it there and add a sentence saying that each setter passes its own trace id. The class header already says the numbered setters store a long, bytes, shorts and offsets by slot. That is still true, and I will only add that they share one bracket per value type.

This refactor adds no new edge cases. Slot indices are still compile-time literals at each call site, and the helpers do no range checks, just as the inline calls did not. A wrong slot passed to a helper would fail in exactly the way a wrong inline literal fails today.

A test should pin down the call sequence. With a recording builder substitute, it would check that each numbered setter produces one add call of the right kind, with the expected slot, the value it was given and a default of 0. If the trace calls can be intercepted, it would also check that i and o are each called once with that setter's own id. A second check should run the reporter's sequence and confirm that the finished buffer is byte-for-byte the same as before, which covers the named forms as well.

@@ -1,6 +1,7 @@
 /*
  * Writes a 13-slot table. startTable opens it, the numbered setters store a long, bytes, shorts
- * and int offsets by slot, and endTable closes it and returns the builder's int. The named methods
+ * and int offsets by slot through one shared trace bracket per value type, and endTable closes it
+ * and returns the builder's int. The named methods
  * after them forward one-to-one to the numbered setters. createIntVector writes an int array from
  * its last element to its first.
  */
@@ -18,60 +19,69 @@
         AppMethodBeat.o(74977);
     }
 
+    // Each numbered setter passes its own trace id to one of these, so the bracket around the
+    // single builder call is the same as when every setter wrote it out. Slot 0 is the only long,
+    // slots 4 and 5 are bytes, 6 and 7 are shorts, and 1 to 3 and 8 to 12 are offsets; every slot
+    // is written with 0 as the default.
+
+    private static void writeLong(BufferBuilder builder, int methodId, int slot, long v) {
+        AppMethodBeat.i(methodId);
+        builder.addLong(slot, v, 0);
+        AppMethodBeat.o(methodId);
+    }
+
+    private static void writeOffset(BufferBuilder builder, int methodId, int slot, int v) {
+        AppMethodBeat.i(methodId);
+        builder.addOffset(slot, v, 0);
+        AppMethodBeat.o(methodId);
+    }
+
+    private static void writeByte(BufferBuilder builder, int methodId, int slot, byte v) {
+        AppMethodBeat.i(methodId);
+        builder.addByte(slot, v, 0);
+        AppMethodBeat.o(methodId);
+    }
+
+    private static void writeShort(BufferBuilder builder, int methodId, int slot, short v) {
+        AppMethodBeat.i(methodId);
+        builder.addShort(slot, v, 0);
+        AppMethodBeat.o(methodId);
+    }
+
     public static void setLongSlot0(BufferBuilder builder, long i) {
-        AppMethodBeat.i(74978);
-        // Slot 0 is the only long, slots 4 and 5 are bytes, 6 and 7 are shorts, and 1 to 3 and 8
-        // to 12 are offsets; every setter passes 0 as the default.
-        builder.addLong(0, i, 0);
-        AppMethodBeat.o(74978);
+        writeLong(builder, 74978, 0, i);
     }
 
     public static void setOffsetSlot1(BufferBuilder builder, int i) {
-        AppMethodBeat.i(74979);
-        builder.addOffset(1, i, 0);
-        AppMethodBeat.o(74979);
+        writeOffset(builder, 74979, 1, i);
     }
 
     public static void setOffsetSlot2(BufferBuilder builder, int i) {
-        AppMethodBeat.i(74982);
-        builder.addOffset(2, i, 0);
-        AppMethodBeat.o(74982);
+        writeOffset(builder, 74982, 2, i);
     }
 
     public static void setOffsetSlot3(BufferBuilder builder, int i) {
-        AppMethodBeat.i(74983);
-        builder.addOffset(3, i, 0);
-        AppMethodBeat.o(74983);
+        writeOffset(builder, 74983, 3, i);
     }
 
     public static void setByteSlot4(BufferBuilder builder, byte b) {
-        AppMethodBeat.i(74984);
-        builder.addByte(4, b, 0);
-        AppMethodBeat.o(74984);
+        writeByte(builder, 74984, 4, b);
     }
 
     public static void setByteSlot5(BufferBuilder builder, byte b) {
-        AppMethodBeat.i(74986);
-        builder.addByte(5, b, 0);
-        AppMethodBeat.o(74986);
+        writeByte(builder, 74986, 5, b);
     }
 
     public static void setShortSlot6(BufferBuilder builder, short s) {
-        AppMethodBeat.i(74987);
-        builder.addShort(6, s, 0);
-        AppMethodBeat.o(74987);
+        writeShort(builder, 74987, 6, s);
     }
 
     public static void setShortSlot7(BufferBuilder builder, short s) {
-        AppMethodBeat.i(74988);
-        builder.addShort(7, s, 0);
-        AppMethodBeat.o(74988);
+        writeShort(builder, 74988, 7, s);
     }
 
     public static void setOffsetSlot8(BufferBuilder builder, int i) {
-        AppMethodBeat.i(74990);
-        builder.addOffset(8, i, 0);
-        AppMethodBeat.o(74990);
+        writeOffset(builder, 74990, 8, i);
     }
 
     public static int createIntVector(BufferBuilder builder, int[] iArr) {
@@ -88,27 +98,19 @@
     }
 
     public static void setOffsetSlot9(BufferBuilder builder, int i) {
-        AppMethodBeat.i(74994);
-        builder.addOffset(9, i, 0);
-        AppMethodBeat.o(74994);
+        writeOffset(builder, 74994, 9, i);
     }
 
     public static void setOffsetSlot10(BufferBuilder builder, int i) {
-        AppMethodBeat.i(74996);
-        builder.addOffset(10, i, 0);
-        AppMethodBeat.o(74996);
+        writeOffset(builder, 74996, 10, i);
     }
 
     public static void setOffsetSlot11(BufferBuilder builder, int i) {
-        AppMethodBeat.i(74998);
-        builder.addOffset(11, i, 0);
-        AppMethodBeat.o(74998);
+        writeOffset(builder, 74998, 11, i);
     }
 
     public static void setOffsetSlot12(BufferBuilder builder, int i) {
-        AppMethodBeat.i(74999);
-        builder.addOffset(12, i, 0);
-        AppMethodBeat.o(74999);
+        writeOffset(builder, 74999, 12, i);
     }
 
     public static int endTable(BufferBuilder builder) {
